The file part of a multipart upload is always labelled as a generic binary stream, whatever the file actually is. Callers that upload a video chunk, an image or a JSON document cannot tell the server what the part contains, so a server that dispatches on the part's content type has nothing useful to go on. Uploads should be able to state the file part's content type when they build the file part. Existing callers that say nothing must keep sending exactly the same request as today, byte for byte, so current uploads are unaffected.

Today the headers of the file part come from fileHeader. It writes the delimiter line, a Content-Disposition with name and filename, and then a Content-Type line built straight from ContentType2.APPLICATION_OCTET_STREAM_TYPE.getValue(). After that come a Content-Transfer-Encoding of binary and the Content-Length of the inclusive range. Nothing that describes the upload, FilePart2, carries a type. fileHeader also has no parameter for one. So the label is fixed for every caller.

Text parts already have this freedom. MultipartBody keeps partContentType and partCharset, and the second constructor lets the factory choose APPLICATION_JSON_TYPE with UTF-8 for them. The file part is the one piece of the body whose label cannot be chosen. That gap matters most for the requests that upload a file under the name "file", since the file is the main payload there.

The type belongs to the file, not to the whole body. So I put it on FilePart2 and not on MultipartBody. A body-level setter would sit beside partContentType and invite confusion with it. It would also split the description of one part across two objects. FilePart2 already bundles the name, file, range and buffer size of that one part, so a contentType field fits there. I give FilePart2 a second constructor that takes a ContentType2 after chunkSize. The existing seven-argument constructor delegates to it with APPLICATION_OCTET_STREAM_TYPE. Every current call site builds FilePart2 with seven arguments, so those calls compile unchanged and send the same header. A getContentType getter exposes the value. fileHeader gains a ContentType2 parameter and writes its getValue() in place of the constant. writeBody passes filePart.getContentType() into it.

A null type is the one edge case in the new constructor. If I stored null, fileHeader would fail with a NullPointerException in the middle of writeBody. That happens after nothing has been sent, but it is still an odd failure for an optional label. Falling back to APPLICATION_OCTET_STREAM_TYPE keeps the old behaviour for anyone who passes null. It also means getContentType never returns null. I do not append a charset to the file part's type, because the file bytes go out raw through writeFileRange and are never encoded.

The exact Content-Length stays correct without any further work. writeBody computes bodyLength from body.toString().length() after the file header has been appended. A longer or shorter type string therefore changes bodyLength by exactly its difference in characters. setFixedLengthStreamingMode then gets the matching value. The one assumption is that each ContentType2 value is plain ASCII. writeBytes sends only the low byte of each char, so non-ASCII text would be sent garbled while the count in bodyLength still matched. The constants are probably all ASCII media types, and the text parts already rely on the same assumption for partContentType.

Take a FilePart2 built the old way with range 0 to 9. Today the file header carries APPLICATION_OCTET_STREAM_TYPE's value. bodyLength is 10 plus the header length plus 30 for the closing delimiter. Under the new lines the seven-argument constructor supplies that same constant, so both the header text and bodyLength are identical. Now build the same part with the eight-argument constructor and ContentType2.APPLICATION_JSON_TYPE. The Content-Type line of the file part then carries that type's getValue(). bodyLength differs from the old figure by the difference in length between the two value strings. The range bytes and the delimiters are unchanged.

Nothing else in the body moves. The Content-Disposition, the transfer encoding, the part Content-Length and the order of parts all stay as they are. So do the request-level Content-Type with its boundary and the progress reporting in writeFileRange. getStats still reports the range length and write time. The comment above fileHeader now has to say that the part's type comes from the caller. The FilePart2 field gets a short note about its default.

A test should build a FilePart2 with the old constructor, capture the bytes written, and check that they are identical to today's output. A second case with an explicit type should find that type in the file part's Content-Type line. It should also check that the byte count written equals the Content-Length set on the connection. A third case should pass null and expect the octet-stream label.

@@ -150,15 +150,16 @@
     /**
      * Builds only the headers of the file part; its Content-Length is the inclusive range size, so
      * offsets 100 to 199 give 100. The file name's bytes in the platform default charset are read
-     * back in charset so that each byte becomes one char for writeBytes.
-     */
-    private static String fileHeader(String name, String charset, File file, long startOffset, long endOffset) {
+     * back in charset so that each byte becomes one char for writeBytes. The part's Content-Type is
+     * the given contentType, which the caller chose on the file part.
+     */
+    private static String fileHeader(String name, String charset, File file, long startOffset, long endOffset, ContentType2 contentType) {
         StringBuffer header = new StringBuffer();
 
         try {
             header.append("\r\n").append("--***SOS-HTTP-REQUEST***").append("\r\n")
                     .append(HeaderName.CONTENT_DISPOSITION.getValue() + ": form-data; name=" + quote(name) + "; filename=" + quote(new String(file.getName().getBytes(), charset)) + "\r\n")
-                    .append(HeaderName.CONTENT_TYPE.getValue() + ": " + ContentType2.APPLICATION_OCTET_STREAM_TYPE.getValue() + "\r\n")
+                    .append(HeaderName.CONTENT_TYPE.getValue() + ": " + contentType.getValue() + "\r\n")
                     .append(HeaderName.CONTENT_TRANSFER_ENCODING.getValue() + ": binary\r\n")
                     .append(HeaderName.CONTENT_LENGTH.getValue() + ": " + (endOffset - startOffset + 1L)).append("\r\n")
                     .append("\r\n");
@@ -199,7 +200,8 @@
 
         if (filePart != null) {
             bodyLength = filePart.getEndOffset() - filePart.getStartOffset() + 1L;
-            body.append(fileHeader(filePart.getName(), "ISO-8859-1", filePart.getFile(), filePart.getStartOffset(), filePart.getEndOffset()));
+            body.append(fileHeader(filePart.getName(), "ISO-8859-1", filePart.getFile(), filePart.getStartOffset(), filePart.getEndOffset(),
+                    filePart.getContentType()));
         }
 
         // Header text holds one char per byte and writeBytes sends one byte per char, so string
@@ -260,8 +262,16 @@
         private long startOffset;
         private long endOffset;
         private int chunkSize;
+        /**
+         * Labels the file part; APPLICATION_OCTET_STREAM_TYPE unless the caller names another type.
+         */
+        private ContentType2 contentType;
 
         public FilePart2(String name, File file, int chunkIndex, int chunkCount, long startOffset, long endOffset, int chunkSize) {
+            this(name, file, chunkIndex, chunkCount, startOffset, endOffset, chunkSize, ContentType2.APPLICATION_OCTET_STREAM_TYPE);
+        }
+
+        public FilePart2(String name, File file, int chunkIndex, int chunkCount, long startOffset, long endOffset, int chunkSize, ContentType2 contentType) {
             this.name = name;
             this.file = file;
             this.chunkIndex = chunkIndex;
@@ -269,6 +279,8 @@
             this.startOffset = startOffset;
             this.endOffset = endOffset;
             this.chunkSize = chunkSize;
+            // A null type falls back to the generic binary label rather than failing in writeBody.
+            this.contentType = (contentType != null ? contentType : ContentType2.APPLICATION_OCTET_STREAM_TYPE);
         }
 
         public String getName() {
@@ -299,6 +311,10 @@
             return chunkSize;
         }
 
+        public ContentType2 getContentType() {
+            return contentType;
+        }
+
         public long getLength() {
             return endOffset - startOffset + 1L;
         }
